The picture effect task reads the settings screen's live state from a worker thread while it runs. It uses the loaded pictures, the shape list, the chosen name and indexes, and it empties and refills processedPictures as it goes. If the user changes the pictures or shapes before the task finishes, it can index past the end of a list, mix old and new choices, or leave the screen with a half-built preview list. The task should work from the state as it was when it started, and make its results visible to the screen only on the main thread, all at once.

Today the constructor only stores the activity, the dialog and the kind. Everything else is read inside run, on the worker thread. The loop runs to activity.loadedPictures.size() and fetches each picture by position. The shape is picked with activity.shapeList.get(i % activity.shapeList.size()). The edge index and the picture name are read there too. So are pictureNumber, selectedScreen and sizeIndex, and the kind 0 branch joins activity.shapeList and activity.pictureCache. The header comment admits the cost: the lists must not change while the task runs. Nothing enforces that. The loading dialog is the only barrier, and it may even be null.

The second weakness is processedPictures. run clears it first and then adds to it one bitmap at a time from the worker. pictureFiles is also assigned off the main thread, before anything is posted. Any main-thread code that reads those fields in the meantime sees a list that is empty or only part filled. The code that builds the preview is probably among them.

Here is a concrete case. Say loadedPictures holds three pictures and the task starts. The user removes one before the loop reaches index 2. The size check is made on every pass, so the loop now stops after two pictures. The stored files then hold two entries while the choices were made for three. If the removal lands between the size check and the get, the get can throw IndexOutOfBoundsException on the worker. The shape list has the same problem, because its size is read inside the modulo on every pass.

The task is built by the activity itself, with new PictureEffectTask(this, loadingDialog, 1) and the kind 0 form. That is almost certainly on the main thread, where these fields are changed. So the constructor is the natural place to take a consistent copy. I will copy loadedPictures into a private list. I will read the name, the path, pictureNumber, selectedScreen, edgeIndex and sizeIndex into private fields. The edge decision is made once there, with the same TextUtils.equals test against "picture_disc". The shape list is turned into an int array of mask resources using the existing maskRes. That also means the worker never touches shapeList or shapeItems.

For kind 0, the two joined strings for the shape list and the picture caches are built in the constructor as well. They use the same ";" join, so the stored format does not change. I build them only when kind is 0, because today the preview run never touches pictureCache. Joining it up front for kind 1 would add a new way to fail. In the same way, the mask array is filled only when the effect is not the edge one. That keeps the edge path from reading shapeList, as it does today.

I considered a lock around the activity's lists, or copying them at the top of run. A lock would need every writer in the activity to join in. A copy inside run is already on the wrong thread, so it would race with the very changes it is meant to avoid. Copying in the constructor needs no change anywhere else and matches how the task is built today.

On the output side, run now builds its own ArrayList of processed bitmaps and its own String array of file names. The posted block then clears activity.processedPictures, adds everything at once, and assigns activity.pictureFiles. Only after that does it finish the activity or call applyLiveEffectItem, and then it dismisses the dialog. The order seen by the UI step is the same as today: results first, then the preview or the finish. The difference is that nothing on the main thread can see a partial state. The lambda captures the local list and array, which are effectively final.

The preferences written for kind 0 keep the same keys and values. The files string still comes from the files list made in this run. The number, screen, edge and size values and the two joined lists now come from the snapshot rather than from fields that might have changed meanwhile. The write still uses commit before the finish is posted, so the choices are stored before the screen closes.

Some comments become false and have to follow. The header comment said the task works directly on the activity's lists and that they must not change. The comment on the clear call described lining up with loadedPictures. The comment on posting to the main thread now also has to cover the results. The note on maskRes should say it runs while the task is built. The remark that a null name takes the shape branch moves to the constructor with the edge test.

There is one subtle edge case. maskRes returns 0 when no option matches. Today decodeResource is then called with 0 on the worker, and that behaviour stays exactly the same, because the same id reaches the same call. With shapes [2, 5] and three pictures, the masks are still used in the order 2, 5, 2. The only difference is that the ids are resolved up front. The path is captured with String.valueOf, which gives the same text that string concatenation produced before, even for null.

A test should pin down a few things. First, build a task with three loaded pictures, then clear loadedPictures before running it. The run should still write three files and publish three processed bitmaps. Second, processedPictures should be untouched until the posted block runs. Third, a kind 1 task must not read pictureCache. Fourth, a kind 0 task should store the shape and cache strings as they were when the task was built.

@@ -1,8 +1,8 @@
 /*
- * A Runnable for a worker thread that works directly on the activity's lists: it rebuilds
- * processedPictures and pictureFiles from loadedPictures, saves every choice when kind is 0, then
- * posts the UI step. It indexes loadedPictures and shapeList by position, so those lists must not
- * change while it runs.
+ * A Runnable for a worker thread. It copies the activity's choices and lists when it is built,
+ * makes the picture files from those copies, saves every choice when kind is 0, then hands
+ * processedPictures and pictureFiles back on the main thread together with the UI step. The
+ * activity's lists may change while it runs; such changes only count for the next task.
  */
 package unnamed;
 
@@ -31,58 +31,90 @@
     public final AlertDialog dialog;
     public final int kind;
 
+    // Everything run reads from the activity is copied here, on the thread that builds the task,
+    // so later changes on the settings screen cannot shift the lists under the worker.
+    private final ArrayList<Object> pictures;
+    private final int[] masks;
+    private final boolean edge;
+    private final String name;
+    private final String path;
+    private final int pictureNumber;
+    private final int selectedScreen;
+    private final int edgeIndex;
+    private final int sizeIndex;
+    private final String shapes;
+    private final String caches;
+
     public PictureEffectTask(PictureEffectSettingActivity activity, AlertDialog dialog, int kind) {
         this.activity = activity;
         this.dialog = dialog;
         this.kind = kind;
+        this.pictures = new ArrayList<Object>(activity.loadedPictures);
+        this.name = activity.pictureName;
+        // TextUtils.equals accepts null, so a null name simply takes the shape branch.
+        this.edge = TextUtils.equals(name, "picture_disc");
+        this.path = String.valueOf(activity.picturePath);
+        this.pictureNumber = activity.pictureNumber;
+        this.selectedScreen = activity.selectedScreen;
+        this.edgeIndex = activity.edgeIndex;
+        this.sizeIndex = activity.sizeIndex;
+        int[] masks = new int[edge ? 0 : activity.shapeList.size()];
+        for (int i = 0; i < masks.length; i++) {
+            // The shape is made a string to match an option's value.
+            masks[i] = maskRes(activity.shapeList.get(i) + "");
+        }
+        this.masks = masks;
+        // Only Done stores the lists, so they are joined only then, as they stand now.
+        this.shapes = kind == 0 ? TextUtils.join(";", activity.shapeList) : null;
+        this.caches = kind == 0 ? TextUtils.join(";", activity.pictureCache) : null;
     }
 
     @Override
     public void run() {
         ArrayList<String> files = new ArrayList<>();
-        // Cleared first so that processedPictures lines up, index for index, with loadedPictures
-        // and the new file list.
-        activity.processedPictures.clear();
-        // TextUtils.equals accepts null, so a null name simply takes the shape branch.
-        boolean edge = TextUtils.equals(activity.pictureName, "picture_disc");
-        for (int i = 0; i < activity.loadedPictures.size(); i++) {
-            Bitmap picture = (Bitmap) activity.loadedPictures.get(i);
+        // Built apart from the activity and handed over on the main thread, so processedPictures
+        // never shows a half-made list and still lines up, index for index, with the file list.
+        ArrayList<Bitmap> processed = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            Bitmap picture = (Bitmap) pictures.get(i);
             Bitmap result = picture;
             if (edge) {
-                result = PictureEffectSettingActivity.applyEdgeEffect(activity, picture, activity.edgeIndex);
-            } else if (!activity.shapeList.isEmpty()) {
+                result = PictureEffectSettingActivity.applyEdgeEffect(activity, picture, edgeIndex);
+            } else if (masks.length > 0) {
                 // Shapes are used in turn by index: with shapes [2, 5], pictures 0, 1 and 2 get
-                // shapes 2, 5 and 2; the shape is made a string to match an option's value.
-                Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), maskRes(activity.shapeList.get(i % activity.shapeList.size()) + ""));
+                // the masks of shapes 2, 5 and 2.
+                Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), masks[i % masks.length]);
                 result = PictureEffectSettingActivity.maskBitmap(picture, mask);
             }
             // Files are named by position, so each run overwrites the picture_N.png files of the
             // run before.
-            String file = activity.picturePath + File.separator + "picture_" + i + ".png";
+            String file = path + File.separator + "picture_" + i + ".png";
             PictureEffectSettingActivity.saveBitmap(file, result, Bitmap.CompressFormat.PNG);
-            activity.processedPictures.add(result);
+            processed.add(result);
             files.add(file);
         }
-        activity.pictureFiles = files.toArray(new String[0]);
+        String[] pictureFiles = files.toArray(new String[0]);
         // Only Done saves; the preview run (kind 1) leaves the stored choices as they were.
         if (kind == 0) {
-            String name = activity.pictureName;
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            prefs.putInt("pref_picture_effect_picture_number_" + name, activity.pictureNumber);
-            prefs.putInt("pref_picture_effect_screen_" + name, activity.selectedScreen);
-            prefs.putInt("pref_picture_effect_edge_" + name, activity.edgeIndex);
-            prefs.putInt("pref_picture_effect_size_" + name, activity.sizeIndex);
+            prefs.putInt("pref_picture_effect_picture_number_" + name, pictureNumber);
+            prefs.putInt("pref_picture_effect_screen_" + name, selectedScreen);
+            prefs.putInt("pref_picture_effect_edge_" + name, edgeIndex);
+            prefs.putInt("pref_picture_effect_size_" + name, sizeIndex);
             // Lists are joined with ';' to match the way PictureEffectPrefs splits them back.
-            prefs.putString("pref_picture_effect_shape_" + name, TextUtils.join(";", activity.shapeList));
+            prefs.putString("pref_picture_effect_shape_" + name, shapes);
             prefs.putString("pref_picture_effect_picture_files_" + name, TextUtils.join(";", files));
-            prefs.putString("pref_picture_effect_picture_caches_" + name, TextUtils.join(";", activity.pictureCache));
+            prefs.putString("pref_picture_effect_picture_caches_" + name, caches);
             // commit blocks until the write finishes, so the choices are stored before the screen
             // is finished.
             prefs.commit();
         }
-        // Finishing and rebuilding the preview touch the UI, so they are posted to the main
-        // thread.
+        // Handing over the results, finishing and rebuilding the preview all touch what the UI
+        // reads, so they are posted to the main thread, results first.
         activity.runOnUiThread(() -> {
+            activity.processedPictures.clear();
+            activity.processedPictures.addAll(processed);
+            activity.pictureFiles = pictureFiles;
             if (kind == 0) {
                 activity.finish();
             } else {
@@ -95,7 +127,7 @@
         });
     }
 
-    /** The mask drawable of the shape option with this value. */
+    /** The mask drawable of the shape option with this value; looked up while the task is built. */
     private int maskRes(String shape) {
         for (Object item : activity.shapeItems) {
             if (((PictureOptionItem) item).value.equals(shape)) {
